The stand-in meter can be plugged in but never unplugged, so no test can check what the app does when the meter is pulled out mid-session. Tests need a way to remove the attached meter: it should leave the USB manager, the app should receive the system's detach broadcast, and any further reads should fail at once instead of waiting as a silent meter would.

Today `attach()` builds a device, registers it with the shadow `UsbManager` with permission granted, and returns it. It keeps no reference to that device. `next(timeout)` always polls the frame queue, waiting up to the full timeout when nothing is queued. The only failure a test can produce is a silent meter: nothing queued, so every read times out. A cable pulled out is a different event. The device disappears from the manager, Android sends `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and transfers on the old connection fail straight away. Tests of the app's disconnect handling have nothing to trigger any of that.

I want a `detach()` next to `attach()`. To remove the right device, `attach()` has to remember what it registered, so I keep it in a static field and set it just before `return device;`. `detach()` takes that device and clears the field. It also clears queued frames, because a meter that is gone sends nothing more. Then it removes the device through the same shadow that `attach()` uses, with `shadowOf(usb).removeUsbDevice(device)`, and sends the detach intent through the application context. That context is the one `attach()` already reaches via `RuntimeEnvironment.getApplication()`. The intent needs an `android.content.Intent` import. Robolectric probably delivers the broadcast only when the main looper runs, so a test will likely have to idle it after calling `detach()`.

For reads I use a separate volatile flag rather than testing the device field for null. Before any `attach()` the field is null too, and I don't want to change how `next` behaves in that state. `attach()` resets the flag together with `reads` and `lastFrameRead`, so a re-attach gives a working meter again. In `next`, the check comes before `++reads` and returns null at once. For example, `next(1000)` on an attached meter with an empty queue still blocks for 1000 ms and returns null. After `detach()` it returns null with no wait, and no frame shows up even if a test calls `show("2.000", "V", "", "")` later. `MeterConnectionShadow` probably maps a null frame to a failed transfer, so the app sees the same failure it gets from a timeout, only without the delay. I don't model a separate error code, because that would mean changing the connection shadow as well.

I considered leaving the device registered and only stopping the frames. That is just the silent meter again, and it never exercises the broadcast receiver or a re-query of the device list. A second `detach()` with nothing attached simply returns, so cleanup code can call it freely. The header comment currently says only that reads time out, so it needs a sentence about detaching.

A test should attach, show a reading, await it, then detach and idle the looper. It should then check that the device list is empty and that the app reacts to the loss. A follow-up `attach()` should work again.

@@ -3,11 +3,13 @@
  * 4525 and product 1792 (one interface, one bulk IN endpoint) into UsbManager with permission.
  * show() queues a reading; MeterConnectionShadow answers the app's 24-byte IN reads with one frame
  * per queued reading, encoded here in the PC-7000 layout that convert/PC_7000 decodes. With no
- * reading queued, a read times out as a silent meter's would.
+ * reading queued, a read times out as a silent meter's would. detach() unplugs the meter: it leaves
+ * UsbManager, the app gets the detach broadcast and reads fail at once until the next attach().
  */
 package jp.co.obronor.PC7DMM.host;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -29,6 +31,9 @@
 	// reads asked for, and the read that took the last frame: a later read means it was handled
 	private static volatile int reads;
 	private static volatile int lastFrameRead;
+	// the meter attached last, and whether it has been pulled out since
+	private static volatile UsbDevice plugged;
+	private static volatile boolean unplugged;
 
 	// seven-segment codes of 0-9 and L, as the meter drives its display digits
 	private static final int[] SEG = {0xbe, 0xa0, 0xda, 0xf8, 0xe4, 0x7c, 0x7e, 0xa8, 0xfe, 0xfc, 0x16};
@@ -38,6 +43,7 @@
 
 	public static UsbDevice attach() {
 		frames.clear();
+		unplugged = false;
 		reads = 0;
 		lastFrameRead = 0;
 		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 1);
@@ -55,7 +61,24 @@
 				});
 		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 		shadowOf(usb).addOrUpdateUsbDevice(device, true);
+		plugged = device;
 		return device;
+	}
+
+	/** Unplugs the meter attached last; queued readings are lost and reads fail without waiting. */
+	public static void detach() {
+		UsbDevice device = plugged;
+		if (device == null) {
+			return;
+		}
+		plugged = null;
+		unplugged = true;
+		frames.clear();
+		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).removeUsbDevice(device);
+		Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
 	/** Queues a reading: value ("-1.234", "OL"), unit with prefix ("mV"), sub value and sub unit or "". */
@@ -72,6 +95,9 @@
 	}
 
 	static byte[] next(int timeout) throws InterruptedException {
+		if (unplugged) {
+			return null;
+		}
 		int read = ++reads;
 		byte[] f = frames.poll(timeout, TimeUnit.MILLISECONDS);
 		if (f != null) {
